Pressing the back key on the full-screen ad screen closes it without doing what the close button does. In recording mode the recording request that opened the screen is dropped, so neither the recorder screen nor the recorder service starts. Back should behave like close: forward the request in recording mode, and otherwise just leave the screen as it does today.

Today the recorder is reached through launchRecorder, apart from the bare Recorder start in the handler when a service start has no loaded ad. That method is called from the close button, from the ad closing, from the delayed handler message, and from onStart after the user returns from the ad. The back key is not one of these paths. onKeyDown checks for KEYCODE_BACK, reads the event action into a local it never uses, and falls through to super.onKeyDown. The platform's default back handling then finishes the activity. onDestroy removes any pending message 1, so the delayed launch that onAdOpened or onAdFailedToLoad scheduled is cancelled as well. A user who opened the screen to start recording and presses back while the ad is loading, or after the load failed, ends up with no recording at all.

Take an intent with EXTRA_RECORDING_MODE true and EXTRA_FROM_SERVICE false, and press back before the ad appears. Today the activity finishes and Recorder is never started. After the change, launchRecorder retargets the stored intent to Recorder, adds FROM_ADV_VIEW true, starts it, and finishes. With EXTRA_FROM_SERVICE true, RecorderService is started instead. Without recording mode, launchRecorder only calls finish, which matches today's back behaviour, so that case does not change.

I want the back key to share the close button's path rather than gain its own branch. launchRecorder already covers every case. It returns early once the activity is finishing, forwards only in recording mode, and always finishes otherwise. Calling it directly keeps back and close identical, so the two cannot drift apart. I could override onBackPressed instead, but the key hook already exists in this class with a back-key check that does nothing useful. Reusing it avoids a second place that reacts to the same key. Whether the base activity class overrides onBackPressed probably does not matter, because consuming the key here keeps that path from running.

On edge cases: I return true for the back key and skip super.onKeyDown. Without key-down tracking, the framework probably does not go on to call onBackPressed on key up, so the activity cannot be finished twice. Auto-repeat events while the key is held are ignored through getRepeatCount. Even if one got through, the isFinishing check at the top of launchRecorder would stop a second launch. While the interstitial itself is showing, back is handled by the ad's own activity and closing it goes through onAdClosed, so that path stays as it is. The class header comment lists every caller of launchRecorder and needs to name the back key too.

A test should press back with recording mode on, once with and once without the from-service extra. It should check that Recorder or RecorderService receives the intent with FROM_ADV_VIEW set and that the activity is finishing. With recording mode off, back should only finish the activity and start nothing. Pressing back after close has already been tapped should start nothing a second time.

@@ -2,9 +2,9 @@
  * Shows an interstitial ad and then forwards the intent that launched this screen to the recorder.
  * onCreate reads the recording-mode and from-service extras, wires the rate and close buttons and
  * starts loading an ad, which is shown as soon as it loads. Forwarding happens in launchRecorder.
- * That method is reached from the close button, from the ad closing, from a delayed handler
- * message after the ad opens or fails, or from onStart when the user returns after leaving through
- * the ad. Outside recording mode, a failed load or leaving the app just finishes.
+ * That method is reached from the close button, the back key, from the ad closing, from a delayed
+ * handler message after the ad opens or fails, or from onStart when the user returns after leaving
+ * through the ad. Outside recording mode, a failed load or leaving the app just finishes.
  */
 package com.zalravo.blackbox.adv;
 
@@ -236,7 +236,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            int action = event.getAction();
+            // Back behaves like the close button: in recording mode the launching intent is
+            // forwarded to the recorder instead of being dropped, otherwise this just finishes.
+            // Key repeats are ignored; launchRecorder also returns early once finishing.
+            if (event.getRepeatCount() == 0) {
+                launchRecorder();
+            }
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
